The Discover grid adapter fails badly when its assumptions break. If the fragment shrinks its work list without telling the adapter, binding crashes with a bare index error from the list. If a holder of the wrong layout reaches a position, it crashes with a plain NullPointerException. An unknown view type is quietly inflated as a work cell. A banner click after the fragment has left its activity, or on a null advertisement, is passed on anyway. Programming mistakes should fail with messages that say what went wrong. Late or empty banner clicks should simply be ignored.

The adapter shows lists the fragment owns and changes in place. getItemCount reports bius.size() + 1, and onBindViewHolder reads bius.get(position - 1) for every non-header position. That works only while the fragment notifies the adapter after each change. If the list shrinks first and RecyclerView binds a stale position before the notification arrives, the get throws an index error from the list. That error names an index and a size but says nothing about a Discover work or a missing notification. For example, suppose there were 12 works, so 13 items, and the list drops to 10. Binding position 12 then asks for index 11 and fails with a generic bounds message. With the change, the same bind fails with "Discover work position 12 is past the 10 works; the list changed without notifying the adapter", which points straight at the cause.

I still throw here rather than skipping the bind or clearing the cell. A stale bind is a bug in how the fragment updates the list. Hiding it would leave a cell showing the wrong work, or a blank one, with no sign of the real problem. Only the upper bound needs a check. Position 0 always takes the header branch and returns early, so index is never negative.

The ViewHolder serves both layouts, and its fields stay null for views the layout lacks. onBindViewHolder assumes that every non-header holder has mTopicImage, mGifFlag and mContainer, and bindHeader assumes that the header holder has the banner and the four shortcuts. If getItemViewType and onCreateViewHolder ever disagree, the first dereference fails with a NullPointerException on some field. So I check the needed fields before touching them and raise an IllegalStateException instead. The message names the position and the layout it expected. Both checks share one small static method that builds this exception, so the wording stays the same in both places. For the header the position is always 0, because only position 0 gets TYPE_HEADER.

onCreateViewHolder currently picks the header layout for TYPE_HEADER and the work layout for anything else. A stray view type would therefore come out as a work cell and only fail later, if at all. I make both types explicit and throw an IllegalArgumentException for any other value, naming the value and the two expected ones. Callers see no difference today, because getItemViewType only returns 0 or 1 and both still inflate the same layouts as before.

Banner clicks are different, because they come from the user and not from a coding error. onBannerClick already ignores positions outside the list instead of throwing, and I keep that rule. Two more cases need the same treatment. First, an entry in advertisements can be null. Today it goes straight into WebAdvertisementFragment.newInstance, which probably has nothing useful to open. Second, a click can arrive after the fragment has left its activity. Then fragment.getFragmentManager() returns null, and FragmentNavigator.addFragment probably fails on it. In both cases I return quietly, like the existing range check. A page that cannot be opened from a tapped banner is not worth crashing the app over.

I don't touch onHidden. It already skips holders without mTopicImage, and a null list returns early. The branch for a null work or topic also stays as it is. That case is valid data, not a programming error, and clearing the recycled cell is the right response to it.

For the banner checks I considered holding on to the manager in a local variable. I chose to call getFragmentManager() twice instead, the same way the file already calls it, so the check does not depend on naming that manager's exact type. The null advertisement is read once into a local variable, and that same value goes on to newInstance, so the check and the use cannot drift apart.

Some comments need updating as well. The explanation in onBindViewHolder of why a stale position can reach it goes next to the new check. The comment saying position 1 is bius.get(0) stays true. onCreateViewHolder gains a comment on why an unknown type is rejected instead of defaulting to a work cell.

A test should check four things. Binding position 12 after the list has shrunk to 10, with no notification, throws IllegalStateException with the message above. Binding a header-layout holder at a work position throws the wrong-layout message naming that position. onCreateViewHolder with view type 2 throws IllegalArgumentException naming 2. onBannerClick does not open any page for a null advertisement or when the fragment has no manager. The existing behaviour still holds: position 3 with three advertisements is ignored, and a valid click on an attached fragment still opens the page.

Nothing that callers use changes shape. isFullSpan, the setters, onHidden and onBannerClick keep their signatures. The banner adapter still reads advertisements and calls onBannerClick in the same way.

@@ -114,8 +114,18 @@
         if (position < 0 || position >= advertisements.size()) {
             return;
         }
+        // A null entry has no page to open, so its click is ignored like an out-of-range one.
+        AdvertisementBean advertisement = advertisements.get(position);
+        if (advertisement == null) {
+            return;
+        }
+        // A click that arrives after the fragment has left its activity has no FragmentManager to
+        // open the page with; it is dropped rather than failing inside FragmentNavigator.
+        if (fragment.getFragmentManager() == null) {
+            return;
+        }
         FragmentNavigator.addFragment(fragment.getFragmentManager(), R.id.fragment_container,
-                WebAdvertisementFragment.newInstance(advertisements.get(position)), HomeFragment.instance, "", 0);
+                WebAdvertisementFragment.newInstance(advertisement), HomeFragment.instance, "", 0);
     }
 
     @Override
@@ -132,7 +142,17 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_HEADER ? R.layout.item_discover_home_header : R.layout.item_discover_home_work;
+        int layout;
+        if (viewType == TYPE_HEADER) {
+            layout = R.layout.item_discover_home_header;
+        } else if (viewType == TYPE_WORK) {
+            layout = R.layout.item_discover_home_work;
+        } else {
+            // getItemViewType returns only the two types above, so anything else means the two
+            // methods have drifted apart; fail here instead of inflating a work cell for it.
+            throw new IllegalArgumentException("Unknown Discover view type " + viewType
+                    + ", expected " + TYPE_HEADER + " (header) or " + TYPE_WORK + " (work)");
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new ViewHolder(view);
     }
@@ -145,7 +165,19 @@
             return;
         }
         // Position 1 is the first work, bius.get(0).
-        final BiuBean biu = bius.get(position - 1);
+        int index = position - 1;
+        // The fragment changes bius in place; if it shrinks the list without notifying this
+        // adapter, RecyclerView can still ask for a position past its end. Say so instead of
+        // failing with a bare index error from the list.
+        if (index >= bius.size()) {
+            throw new IllegalStateException("Discover work position " + position + " is past the "
+                    + bius.size() + " works; the list changed without notifying the adapter");
+        }
+        // A holder inflated from the header layout has no work views to fill.
+        if (holder.mTopicImage == null || holder.mGifFlag == null || holder.mContainer == null) {
+            throw wrongLayout("work", position);
+        }
+        final BiuBean biu = bius.get(index);
         // A null work or topic clears the image, badge and click of a recycled holder, so it
         // neither shows nor opens the work it held before.
         if (biu == null || biu.getTopic() == null) {
@@ -178,6 +210,12 @@
     }
 
     private void bindHeader(ViewHolder holder) {
+        // A holder inflated from the work layout has none of the header's views; the header is
+        // always position 0.
+        if (holder.mBannerViewPager == null || holder.mEssence == null || holder.mEvent == null
+                || holder.mHotPeope == null || holder.mCategory == null) {
+            throw wrongLayout("header", 0);
+        }
         // The four shortcuts share one listener, which receives the clicked view; a null listener
         // removes their clicks.
         holder.mEssence.setOnClickListener(headerClickListener);
@@ -193,6 +231,15 @@
         }
         // Hidden while there are no advertisements and shown again by a bind after some arrive.
         holder.mBannerViewPager.setVisibility(advertisements.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Describes a holder whose layout does not match the view type of the position it is bound
+     * to, which means getItemViewType and onCreateViewHolder disagree.
+     */
+    private static IllegalStateException wrongLayout(String expected, int position) {
+        return new IllegalStateException("Discover position " + position + " needs the " + expected
+                + " layout, but its holder was inflated from the other one");
     }
 
     /**
